The study period on each education entry reads badly when one end is missing. An entry still in progress shows a dangling "2015.09至", a missing start gives "至2019.06", and an entry with neither end leaves a lone "至". The period should read naturally in each of these cases.

Today the bind always writes beginTime + "至" + endTime into tv_yl_zaixiaoshijian. The visibility logic above it already covers missing data. The period's title and divider hide only when both ends are empty, so an entry with just one end keeps its row. The text itself, though, does not change with what is missing. An unfinished degree, the usual reason for an empty end time, shows as "2015.09至". An entry with only a graduation date shows "至2019.06". When both ends are empty the title and divider are hidden, but the value view probably still shows a bare "至".

I want a small private helper that builds the period string from the two ends. That keeps the bind line short and puts every case in one place. An empty end reads as ongoing, "至今", which is how a résumé normally marks current study. An empty start leaves just the end date. Both empty gives an empty string, so nothing stray remains next to the hidden title. Both present keeps today's exact join. I considered only special-casing the ongoing case inline. That would leave the lone "至" and the leading "至" untouched, though, and the helper costs barely more.

Examples: "2015.09" and "2019.06" still give "2015.09至2019.06". "2015.09" with an empty end goes from "2015.09至" to "2015.09至今". An empty start with "2019.06" goes from "至2019.06" to "2019.06". Two empty ends go from "至" to "". The helper calls isEmpty on both values just as the visibility check already does, so it adds no new assumption about nulls. Visibility rules, numbering and the other fields stay as they are. The caller only builds the adapter and swaps lists, so it needs no change.

The comment beside the period's visibility check uses "2015至" as its example, and the comment on the join describes the plain concatenation. Both become false and need updating. A test should pin the four combinations of empty and non-empty ends.

@@ -81,7 +81,7 @@
         // shows it again when the new entry has a value.
         setShown(convertView, R.id.tv_yl_xuexiaomingcheng_title, R.id.split_yl_xuexiaomingcheng_title, !bean.getSchoolName().isEmpty());
         // The period hides only when both ends are empty. With just one end set it still shows,
-        // for example "2015至".
+        // for example "2015至今".
         setShown(convertView, R.id.tv_yl_zaixiaoshijian_title, R.id.split_yl_zaixiaoshijian_title,
                 !(bean.getBeginTime().isEmpty() && bean.getEndTime().isEmpty()));
         setShown(convertView, R.id.tv_yl_zhuanyeleibie_title, R.id.split_yl_zhuanyeleibie_title, !bean.getMajor().isEmpty());
@@ -94,8 +94,7 @@
             viewHolder.tv_jiaoyu_title.setText("教育经历");
         }
         viewHolder.tv_yl_xuexiaomingcheng.setText(bean.getSchoolName());
-        // Joins both ends with "至"; for example, "2015.09" and "2019.06" give "2015.09至2019.06".
-        viewHolder.tv_yl_zaixiaoshijian.setText(bean.getBeginTime() + "至" + bean.getEndTime());
+        viewHolder.tv_yl_zaixiaoshijian.setText(formatPeriod(bean.getBeginTime(), bean.getEndTime()));
         viewHolder.tv_yl_zhuanyeleibie.setText(bean.getMajor());
         viewHolder.tv_yl_xueweixueli.setText(bean.getEducation());
         return convertView;
@@ -111,6 +110,24 @@
         row.findViewById(splitId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Joins both ends with "至"; for example, "2015.09" and "2019.06" give "2015.09至2019.06".
+     * An empty end means the study is ongoing and gives "2015.09至今"; an empty beginning leaves
+     * only the end, "2019.06"; both empty give an empty string.
+     */
+    private String formatPeriod(String beginTime, String endTime) {
+        if (beginTime.isEmpty() && endTime.isEmpty()) {
+            return "";
+        }
+        if (endTime.isEmpty()) {
+            return beginTime + "至今";
+        }
+        if (beginTime.isEmpty()) {
+            return endTime;
+        }
+        return beginTime + "至" + endTime;
+    }
+
     class ViewHolder {
         TextView tv_jiaoyu_title, tv_yl_xuexiaomingcheng, tv_yl_zaixiaoshijian, tv_yl_zhuanyeleibie, tv_yl_xueweixueli;
     }
